The dialog for moving a secondary class asks the user to confirm a new file, yet all it shows is the class name. Neither the package nor the name of the file to be created appears, so the user has to work out the destination. Show the package's folder and the new file in the dialog, with the full path as a tooltip and in the class name field's accessible description. A long package name must not stretch the dialog. Grey out the file when the move is refused. Which moves are allowed must not change.

The dialog exists to confirm one thing: a secondary class goes into a file of its own, in the same package, and the class name names that file. The class comment says so, but the dialog itself does not. The only component it keeps is the class name field, in row 0, with the message label in row 1 below it. A user who opens it on Helper in com.acme.util sees the word Helper and nothing about where it will land.

The facts needed are already at hand. The source class gives the package name, which the validation in updateOKButton is called with, and getClassName gives the name that decides the file. So this is purely a display gap: the destination follows from two values the dialog already uses. I do not need to ask the project for anything, and I do not need to touch how the move is carried out.

I considered adding another labelled read-only field beside the class name. That needs a translated caption, and I would have to introduce a resource string elsewhere for it. A package name and a file name need no translation, so I prefer two small rows with a folder icon and a file icon. The look and feel offers both icons under its FileView keys. If one of them is missing, the icon is null and the label simply shows its text, which still reads correctly.

The two rows sit in their own panel under the class name field, with the file indented 16 pixels below the folder so that the containment is plain. The panel takes row 1 of the outer grid, column 1, and the message label therefore moves to row 2. It keeps its span of two columns and its vertical weight, so any spare height still goes to the message and the text stays at the bottom.

For Helper in com.acme.util, the present lines show Helper alone. With the new ones the folder row reads com.acme.util, the file row reads Helper.java, and both carry the tooltip com/acme/util/Helper.java. The path is relative, with forward slashes. I do not want to present an absolute location, because choosing the source root is not this dialog's business and a wrong guess would be worse than none.

The default package is the case that would look broken if I ignored it. An empty package name would give a folder icon with no text and a path starting with a slash. I treat an empty or null name as no package: the folder row is left out, the file row loses its indent, and the path for Helper is just Helper.java. I have not checked which of the two values the parser returns there, so accepting both is the safe choice.

Long package names need care too. A label asks for the full width of its text, so a deep package would widen the whole dialog. I cap each label's preferred and minimum width at the preferred width of the class name field. The file row can still ask for the 16 pixels of indent on top of that, which is harmless. Swing shortens a label that does not fit, and the tooltip then supplies what was cut. Both labels fill horizontally, so enlarging the dialog reveals more of the text.

A tooltip on a label is of little use to someone working with a screen reader, since labels do not take focus. I therefore also set the path as the accessible description of the class name field. It costs one line and needs no new text, because the path is the same string that the tooltips use.

When validation fails, the message explains why and the OK button is disabled. Leaving the file row looking active at that moment would suggest that the file is still going to be created. I set the row's enabled state from the same ok value, so a clash on Helper greys out Helper.java while the folder row stays normal, because the package itself is not at fault. The decision is still taken by the same validation call, and both the message and the button are set exactly as they are today.

MoveController constructs the dialog from a context and a source class and reads getClassName from it. The constructor and that method both stay as they are, so it still receives the trimmed text of the field. The new members are private. The class comment gains a sentence about the destination, since it describes what the dialog is for.

A test should build the dialog for a class in a package and check the folder text, the file text and the path, then do the same for the default package and check that no folder row exists. A very long package name should leave the package label's preferred width no greater than that of the field. Finally, a name that is already taken should leave the file row disabled together with OK, and a free name should leave both enabled. That last pair matters most, because it ties the display to the validation result.

@@ -1,12 +1,15 @@
 package oracle.jdevimpl.refactoring.oprs.move;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -20,12 +23,14 @@
 /**
  * Move Secondary Class: confirms moving a secondary (non-primary) top-level class of a file into a
  * file of its own, in the same package. The class keeps its name, which names the new file; the
- * move is refused when a class or file of that name exists already.
+ * move is refused when a class or file of that name exists already. Below the class name the dialog
+ * shows the destination: the folder of the package and the file that is to be created in it.
  */
 public class MoveSecondaryClassDialog extends BaseDialog
 {
   private final SourceClass _sourceClass;
   private JTextField _classNameComponent;
+  private JLabel _newFileLabel;
 
   public MoveSecondaryClassDialog(Context context, SourceClass sourceClass)
   {
@@ -69,6 +74,8 @@
       NameValidation.validateClassName(project, _sourceClass.getPackageName(), getClassName(), false);
     boolean ok = validation.isValid();
     setMessage(ok ? null : validation.getMessage(), ok);
+    // A refused move creates no file, so the file is greyed out.
+    _newFileLabel.setEnabled(ok);
     setOKButtonEnabled(ok);
   }
 
@@ -91,8 +98,55 @@
     add(_classNameComponent, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D,
                                                     GridBagConstraints.NORTHWEST,
                                                     GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    add(message, new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHWEST,
+    add(createDestinationPanel(), new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D,
+                                                         GridBagConstraints.NORTHWEST,
+                                                         GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    add(message, new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D, GridBagConstraints.SOUTHWEST,
                                         GridBagConstraints.HORIZONTAL, insets, 0, 0));
+  }
+
+  /**
+   * Shows where the class goes: the folder of its package, with the new file indented below it. The
+   * default package has no folder to name, so there only the file is shown.
+   */
+  private JComponent createDestinationPanel()
+  {
+    String packageName = _sourceClass.getPackageName();
+    boolean inPackage = packageName != null && packageName.length() > 0;
+    String fileName = getClassName() + ".java"; // NOI18N
+    String path = inPackage ? packageName.replace('.', '/') + '/' + fileName : fileName;
+
+    JPanel panel = new JPanel(new GridBagLayout());
+    if (inPackage)
+    {
+      JLabel packageLabel = createDestinationLabel(packageName, "FileView.directoryIcon", path); // NOI18N
+      panel.add(packageLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D,
+                                                     GridBagConstraints.NORTHWEST,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     new Insets(0, 0, 2, 0), 0, 0));
+    }
+    _newFileLabel = createDestinationLabel(fileName, "FileView.fileIcon", path); // NOI18N
+    int indent = inPackage ? 16 : 0;
+    panel.add(_newFileLabel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D,
+                                                    GridBagConstraints.NORTHWEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(0, indent, 0, 0), 0, 0));
+
+    // The labels take no focus, so the field tells assistive tools the destination.
+    _classNameComponent.getAccessibleContext().setAccessibleDescription(path);
+    return panel;
+  }
+
+  private JLabel createDestinationLabel(String text, String iconKey, String path)
+  {
+    JLabel label = new JLabel(text, UIManager.getIcon(iconKey), JLabel.LEADING);
+    label.setToolTipText(path);
+    // A long name is cut off rather than widening the dialog; the tool tip has all of it.
+    Dimension size = label.getPreferredSize();
+    size.width = Math.min(size.width, _classNameComponent.getPreferredSize().width);
+    label.setPreferredSize(size);
+    label.setMinimumSize(size);
+    return label;
   }
 
   public String getClassName()
